The QR code login handler reports every unexpected error as if the account did not exist. A status flag with no value, or a lock lookup that fails, reaches CAS as ACCOUNT_NOT_FOUND, and the real cause is only in the log. Operators and users are sent looking for a missing account that is there.

Keep ACCOUNT_NOT_FOUND for a credential that carries no account. When the login cannot be decided, still refuse it, but as a prevented authentication that keeps the underlying error and says which flag had no value. Reasons and order for non-activated, disabled, expired and locked accounts stay as they are.

The handler has to answer one question about the account on the credential: may it log in or not. Today it gives two kinds of answer, a result or a login exception. There is a third situation, where the question cannot be answered because something broke on the way, and the present code folds that into the second kind. The generic catch at the end of authenticate logs the error and throws AccountNotFoundException with the ACCOUNT_NOT_FOUND name, whatever actually happened.

That answer is wrong in a way that costs time. By the time any status check runs, the null test has already passed, so an account is definitely there. Telling CAS that it was not found contradicts what the method has just established. Whoever looks at the outcome goes to the account store first, and only the log entry shows that the trouble was elsewhere.

Two causes follow directly from the checks. Each status flag is read through a cast to boolean, so a flag holding null raises a NullPointerException. And when the non-locked flag is false, lockValidator.isAccountLock is called; any runtime error from it takes the same route. Neither says anything about whether the account exists, yet both end as ACCOUNT_NOT_FOUND.

Take an account with activation true and enabled null. Under the present lines the activation check passes, the cast on getEnabled throws NullPointerException, the generic catch takes it, and the caller receives AccountNotFoundException with the message ACCOUNT_NOT_FOUND. Under the new lines the activation check passes as before, reading enabled raises an IllegalStateException saying "Account flag [enabled] has no value", and the caller receives a PreventedException with that exception as its cause.

The second example is an account that is activated, enabled and unexpired, with accountNonLocked false, while the lock lookup throws a runtime exception. Today that is again ACCOUNT_NOT_FOUND. Afterwards it is a PreventedException wrapping the lookup's own exception. If the lookup works and returns true, the outcome is ACCOUNT_LOCKED both before and after; if it returns false, the login goes on both before and after.

PreventedException is the right carrier because authenticate already declares it next to GeneralSecurityException, so the signature has room for this distinction and the body simply never uses it. CAS intends that type for a handler that could not carry out the authentication, as opposed to one that refused it. Using it needs no new exception class and no change for anything that compiles against this method.

I considered adding another AuthnFailReason name and keeping a login exception. That would mean touching an enum that other code probably reads, and it would still present a technical fault as a verdict on the account. I also considered treating a null flag as false, so that a null enabled would become ACCOUNT_DISABLED. That invents a state nobody recorded, and the message would mislead just as much as the present one.

The checks move into a private method, checkAccountState, which declares only GeneralSecurityException. That gives the split a clear shape: the method either returns, throws a login exception that is a verdict, or lets a runtime error escape, which is not. The try block in authenticate then maps the last two to their different outcomes in the two catches. Leaving the checks inline would also work, but the boundary between verdict and fault would stay hidden among the conditions.

Reading a flag goes through a small helper, readFlag, which takes the flag's name and its Boolean value. Letting the unboxing fail on its own would already reach the new PreventedException, but the cause would be a bare NullPointerException that does not reliably tell which of the four flags was empty. With the name in the message, whoever opens the cause knows at once which field of the account to look at.

Order matters and I keep it: activation, enabled, expiry, lock. Because each flag is read only when its turn comes, an account with activation false and enabled null is still rejected as ACCOUNT_NON_ACTIVATED and never reaches the empty flag. Reading all four up front would turn that clear refusal into a prevented login, so I avoid it. The lock lookup likewise stays behind the false non-locked flag and is not consulted for other accounts.

The login remains refused in every case where it is refused now; only the way the refusal is described changes. An undecided login must never become a success, and it cannot here, because the generic catch always throws. That catch covers the whole try block, so an error after the checks, while the principal or the result is being built, is reported as prevented too. That suits it equally well, since the account has passed by then.

What a caller can notice is the exception type and its message. A PreventedException built from a cause does not carry an AuthnFailReason name. If some listener or view turns the message of a failure back into that enum, it needs to cope with a failure that has no such name; that still has to be checked. The configuration builds the handler from a name, the services manager, the principal factory and an order, and none of that is affected.

Several comments would become false, so they change along with the code. The class comment gains the third outcome, the note on lockValidator says what an error there means, and the remark on the missing account now states that this is the only way to ACCOUNT_NOT_FOUND. The authenticate method gets a Javadoc setting out the three outcomes, because the difference between its two declared exceptions is now something a reader relies on.

Tests should pin the boundary from both sides. A credential without an account still gives AccountNotFoundException with ACCOUNT_NOT_FOUND. For each of the four flags, null with the earlier ones true gives PreventedException whose cause names that flag. A lockValidator that throws gives PreventedException with that same exception as its cause. One case with activation false and enabled null should still give AccountNonActivatedException, and one with a false non-locked flag and a lookup returning false should still succeed.

@@ -2,8 +2,10 @@
  * CAS authentication handler for QR code logins that decides only on the Account already attached
  * to a QrCodeCredential; it never compares the QR code value itself. It marks the account with
  * login type QrCode, then checks activation, enabled state, expiry and lock state in that order.
- * The first failing check throws a login exception whose message is an AuthnFailReason name. On
- * success it builds a principal from the username with the account as an attribute, and records a
+ * The first failing check throws a login exception whose message is an AuthnFailReason name. An
+ * error that leaves the login undecided, such as a status flag without a value or a failing lock
+ * lookup, is raised as a PreventedException with that error as its cause. On success it builds a
+ * principal from the username with the account as an attribute, and records a
  * CasServerAccountCredential as the credential metadata.
  */
 package com.mirario.institute.cas.site.qr.code.authentication;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Field-injected, so it stays null until the container wires it; it is consulted only for
-	 * accounts whose non-locked flag is false.
+	 * accounts whose non-locked flag is false. An error raised while consulting it prevents the
+	 * login and is not a verdict on the account.
 	 */
 	@Autowired
 	private LockValidator lockValidator;
@@ -61,6 +64,15 @@
 		return false;
 	}
 
+	/**
+	 * Decides on the account attached to the credential. The login succeeds, is refused because of
+	 * the account, or is prevented because the decision could not be made.
+	 *
+	 * @param credential the QR code credential, with its account already set
+	 * @return the result carrying the principal and the credential metadata
+	 * @throws GeneralSecurityException if the account is missing or its state forbids the login
+	 * @throws PreventedException if an unexpected error, kept as the cause, stops the decision
+	 */
 	@Override
 	public AuthenticationHandlerExecutionResult authenticate(Credential credential)
 			throws GeneralSecurityException, PreventedException {
@@ -74,36 +86,16 @@
 		Map<String, Object> attributes = new LinkedHashMap<>();
 		try {
 			// The account must be set on the credential before authenticate runs; a missing one
-			// maps to ACCOUNT_NOT_FOUND.
+			// maps to ACCOUNT_NOT_FOUND, and nothing else does.
 			if (null == account) {
 				throw new AccountNotFoundException(AuthnFailReason.ACCOUNT_NOT_FOUND.name());
 			}
 			account.setLoginType("QrCode");
 			qrCodeCredential.setAccount(account);
 
-			// Each cast unboxes the flag, so a null flag throws NullPointerException, and the
-			// generic catch below turns that into ACCOUNT_NOT_FOUND.
-			if (!(boolean) account.getActivation()) {
-				throw new AccountNonActivatedException(AuthnFailReason.ACCOUNT_NON_ACTIVATED.name());
-			}
-
-			if (!(boolean) account.getEnabled()) {
-				throw new AccountDisabledException(AuthnFailReason.ACCOUNT_DISABLED.name());
-			}
-
-			if (!(boolean) account.getAccountNonExpired()) {
-				throw new AccountExpiredException(AuthnFailReason.ACCOUNT_EXPIRED.name());
-			}
-
-			// A false flag alone does not reject the login: it fails only if lockValidator also
-			// reports the username as locked, otherwise authentication continues.
-			if (!(boolean) account.getAccountNonLocked()) {
-				boolean isAccountLock = lockValidator.isAccountLock(account.getUsername());
-
-				if (isAccountLock) {
-					throw new AccountLockedException(AuthnFailReason.ACCOUNT_LOCKED.name());
-				}
-			}
+			// A state that forbids the login comes back as a login exception; a state that cannot
+			// be determined ends in the generic catch below.
+			checkAccountState(account);
 			
 			String username = account.getUsername();
 			attributes.put("account", account);
@@ -117,16 +109,52 @@
             		new ArrayList<>(0));
 
 		} catch (GeneralSecurityException e) {
-			// Login exceptions thrown above already carry a fail reason name, so they are rethrown
-			// unchanged.
+			// Login exceptions raised by the checks already carry a fail reason name, so they are
+			// rethrown unchanged.
 			log.error(e.getMessage(), e);
 			throw e;
 		} catch (Exception e) {
-			// Any other error, such as a null flag, is reported to CAS as ACCOUNT_NOT_FOUND, and
-			// its real cause appears only in the log.
+			// Any other error says nothing about the account: the login is still refused, but as
+			// prevented, with the real cause attached.
 			log.error(e.getMessage(), e);
-			throw new AccountNotFoundException(AuthnFailReason.ACCOUNT_NOT_FOUND.name());
+			throw new PreventedException(e);
 		}
 	}
 
+	/**
+	 * Returns only for an account that may log in. The order of the checks decides which fail
+	 * reason is given when several apply, and a flag is read only once the earlier ones passed.
+	 */
+	private void checkAccountState(Account account) throws GeneralSecurityException {
+		if (!readFlag("activation", account.getActivation())) {
+			throw new AccountNonActivatedException(AuthnFailReason.ACCOUNT_NON_ACTIVATED.name());
+		}
+
+		if (!readFlag("enabled", account.getEnabled())) {
+			throw new AccountDisabledException(AuthnFailReason.ACCOUNT_DISABLED.name());
+		}
+
+		if (!readFlag("accountNonExpired", account.getAccountNonExpired())) {
+			throw new AccountExpiredException(AuthnFailReason.ACCOUNT_EXPIRED.name());
+		}
+
+		// A false flag alone does not reject the login: it fails only if lockValidator also
+		// reports the username as locked, otherwise authentication continues.
+		if (!readFlag("accountNonLocked", account.getAccountNonLocked())
+				&& lockValidator.isAccountLock(account.getUsername())) {
+			throw new AccountLockedException(AuthnFailReason.ACCOUNT_LOCKED.name());
+		}
+	}
+
+	/**
+	 * Reads a status flag. A flag without a value is neither a pass nor a failure, so it raises an
+	 * error naming the flag, which authenticate reports as a prevented login.
+	 */
+	private boolean readFlag(String flagName, Boolean value) {
+		if (null == value) {
+			throw new IllegalStateException("Account flag [" + flagName + "] has no value");
+		}
+		return value;
+	}
+
 }
